The reflective lookups in this helper are written out several times. The API 23 package-name lookup appears twice in full inside getWebViewSourceDir, the same load-and-invoke sequence appears again in getWebViewPackageName, and findAssetPathMethod repeats its whole lookup for each API range. A correction to one copy can easily miss the others. Please bring each of these down to a single place so the flow is easy to follow. It is a pure cleanup: return values, fallback names, log lines, stored diagnostics and their order must stay as they are, and the public methods keep their signatures.

The heart of getWebViewSourceDir is a decision about which package name to use, and that decision is spelled out twice. On Build.VERSION_CODES.M it loads a class by name, fetches a no-argument method, opens it up, invokes it on null and casts the result to String. On every other level it calls getWebViewPackageName. The first pass uses the caller's context, the second uses appContext, and apart from that variable and the indentation I find no difference in the lookup steps.

The load-and-invoke sequence also exists a third time, in getWebViewPackageName. There the result is cast to Context instead of String, but everything up to the cast is the same: Class.forName, getDeclaredMethod, setAccessible, invoke(null), and a catch of Exception that leaves webViewFactoryObj null. So there are two layers of repetition, the small reflective one and the larger choice by API level that wraps it. Each deserves one home.

I start with the small layer. A private invokeStaticMethod takes the class name and the method name and returns the invoked method's result, or null when an Exception occurs. The callers keep their own casts, because the cast is where they really differ. In getWebViewPackageName the null result still reaches the Context cast and then getApplicationInfo, so the NullPointerException that the comment there describes still happens in the same place. I leave that comment alone because it stays true.

The catch type matters. All three copies catch Exception, not Throwable, so an ExceptionInInitializerError raised while the class is being loaded passes through the inner handler today. I keep the helper's catch at Exception so that such an error still travels on to the surrounding code. An exception or error thrown by the invoked method itself arrives wrapped in InvocationTargetException, which is an Exception, and so becomes null both before and after.

The copies also test whether the Method from getDeclaredMethod is null. That call never returns null; it throws NoSuchMethodException when nothing matches. The test is dead weight and I do not carry it into the helper. Even if the assumption were somehow wrong, setAccessible on null would throw a NullPointerException inside the same try and the outcome would again be null, so dropping the test cannot alter a result.

For the larger layer, I turn the first switch into the body of a private resolveWebViewPackageName that takes a context, and let getWebViewSourceDir call it. Keeping the existing switch as that body means the name literals, the log text and the diagnostic key stay exactly where they are, which is the safest treatment for strings I do not want to retype. The second switch then shrinks to one call with appContext. Its handler catches Throwable, stores the message under the exception key and uses a fixed fallback name; the handler that survives in the first copy is probably identical, and I compare the two literal by literal before relying on it.

The tempting further step is to resolve the name only once, since two resolutions look wasteful. I decide against it. The comment above the second pass says that it replaces the first result and stores the same diagnostics again under appContext. Removing it would mean one fewer log line and one fewer stored value, and if the two contexts ever write to different places, a value would vanish. That is a behaviour question, not a cleanup, so both calls stay, in the same order, each with the context it has now.

Placement of the second call matters as well. It stays inside the outer try, after the PackageManager has been fetched, so anything that escapes the resolver there is still subject to the same surrounding handling. The first call stays outside that try and ahead of the TextUtils.isEmpty check, as the first switch is now. The opening log line moves along with getWebViewSourceDir and still runs before any lookup, so the log sequence does not shift.

Take API 23 with a lookup that returns "com.example.webview". At present the first switch assigns that string, logs it and stores it; the isEmpty check passes; the second switch does all of it again with appContext; and getPackageInfo receives "com.example.webview". With the new lines, resolveWebViewPackageName(context) returns the same string after the same log and store, the check passes, and resolveWebViewPackageName(appContext) repeats the work and hands getPackageInfo the same argument.

Now take API 23 where the method does not exist. Today NoSuchMethodException is swallowed, webViewFactoryObj stays null, the String cast of null succeeds, null is logged and stored, and isEmpty makes getWebViewSourceDir return null before the PackageManager is used. Afterwards invokeStaticMethod returns null, the cast still succeeds, null is logged and stored once, and the method returns null at the same check. The comment beside the cast mentions that check as being below it; since the check now sits in the caller, I reword the comment, and likewise the one at the check that speaks of neither branch producing a name.

findAssetPathMethod has the same habit on a smaller scale. It holds two full try blocks that differ only in the method name, with an early return between them on API 24 and above. I choose the name first and do one lookup. On API 30 the present code tries the newer name and returns the Method, or null on NoSuchMethodException, without ever trying the older one; the new code selects the newer name and performs one lookup with the same two outcomes. On API 22 only the older name is tried, before and after.

I do not route that method through invokeStaticMethod. It needs the Method itself, not the result of calling it, it passes a String parameter type, and it catches only NoSuchMethodException. Widening that catch would change which failures escape. The two name expressions move into the if and else untouched, and the comment that explains the early return needs new wording because there is no early return any more.

Callers should notice nothing. WebViewResources takes the result of getWebViewSourceDir(context) as a sourceDir, and it invokes the Method from findAssetPathMethod() on an asset manager; both signatures and results remain. The two additions are private, so they do not widen what other code can depend on. Class.forName also keeps being called from this same class, so the class loader it uses does not change.

A test should pin the points where a careless merge would slip. On API 23 a successful lookup stores the package-name diagnostic twice, once per context, and a missing method yields null from getWebViewSourceDir with only one store. A non-String result has to end in the fallback name and not in an escaping ClassCastException. For findAssetPathMethod, one case at API 23 and one at API 24 fix the boundary, since the comparison is greater-or-equal against N. Those cases should hold on the present code too, which makes them a fair check that this is only a cleanup.

@@ -29,6 +29,22 @@
 
     public static boolean isInitialized = false;
 
+    /**
+     * Invokes a static no-argument method found by name, with access checks turned off. Returns
+     * null if the class or method is missing or the call throws, so a failure looks the same as a
+     * method that returned null. Errors raised while loading the class are not caught here.
+     */
+    private static Object invokeStaticMethod(String className, String methodName) {
+        try {
+            Class<?> targetClass = Class.forName(className);
+            Method targetMethod = targetClass.getDeclaredMethod(methodName);
+            targetMethod.setAccessible(true);
+            return targetMethod.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** @noinspection ExtractMethodRecommender*/
     public static String getWebViewPackageName(Context context) {
         // The class and method names come from StringDecoder.decode. The method is invoked as
@@ -36,18 +52,7 @@
         try {
             String className = StringDecoder.StringDecoder.decode("droid.webkit.WebViewFactoryan");
             String methodName = StringDecoder.StringDecoder.decode("tWebViewContextAndSetProviderge");
-            Object webViewFactoryObj = null;
-            try {
-                Class<?> webViewFactoryClass = Class.forName(className);
-
-                Method getProviderMethod = webViewFactoryClass.getDeclaredMethod(methodName);
-                if (getProviderMethod != null) {
-                    getProviderMethod.setAccessible(true);
-                    webViewFactoryObj = getProviderMethod.invoke(null);
-                }
-            } catch (Exception e) {
-                // reflection failure leaves webViewFactoryObj null
-            }
+            Object webViewFactoryObj = invokeStaticMethod(className, methodName);
             // If reflection failed, the object is null, so getApplicationInfo throws a
             // NullPointerException; a non-Context result instead fails this cast. Both are caught
             // below.
@@ -67,12 +72,10 @@
     }
 
     /**
-     * Returns the resolved package's sourceDir, or null when no name is found or any later step
-     * fails.
+     * Resolves the package name for the running API level and stores the outcome as a diagnostic
+     * under the given context. The result can be null.
      */
-    public static String getWebViewSourceDir(Context context) {
-        Log.d(logTag, StringDecoder.StringDecoder.decode("tWebViewResourceDir() startge"));
-
+    private static String resolveWebViewPackageName(Context context) {
         String webViewPackageName = null;
         // Only API 23 (M) takes the reflective branch that expects a String; every other level
         // reuses getWebViewPackageName.
@@ -81,21 +84,9 @@
                 try {
                     String className = StringDecoder.StringDecoder.decode("droid.webkit.WebViewFactoryan");
                     String methodName = StringDecoder.StringDecoder.decode("tWebViewPackageNamege");
-                    Object webViewFactoryObj = null;
-                    try {
-                        Class<?> webViewFactoryClass = Class.forName(className);
-
-                        Method getLoadedPackageInfoMethod = webViewFactoryClass.getDeclaredMethod(methodName);
-                        if (getLoadedPackageInfoMethod != null) {
-                            getLoadedPackageInfoMethod.setAccessible(true);
-                            webViewFactoryObj = getLoadedPackageInfoMethod.invoke(null);
-                        }
-                    } catch (Exception e) {
-                        // reflection failure leaves webViewFactoryObj null
-                    }
                     // A failed reflection does not throw here: the null result is stored as the
-                    // diagnostic value and makes the isEmpty check below return null.
-                    webViewPackageName = (String) webViewFactoryObj;
+                    // diagnostic value and returned to the caller.
+                    webViewPackageName = (String) invokeStaticMethod(className, methodName);
                     Log.d(logTag, StringDecoder.StringDecoder.decode("tWebViewPackageName4Lollipop() pkgName : ge") + webViewPackageName);
 
                     ExceptionLogger.storeDiagnostic(context, StringDecoder.StringDecoder.decode("y_web_view_package_name_4_lollipopke"), webViewPackageName);
@@ -110,7 +101,18 @@
                 webViewPackageName = getWebViewPackageName(context);
                 break;
         }
-        // Stops before PackageManager is used when neither branch produced a name.
+        return webViewPackageName;
+    }
+
+    /**
+     * Returns the resolved package's sourceDir, or null when no name is found or any later step
+     * fails.
+     */
+    public static String getWebViewSourceDir(Context context) {
+        Log.d(logTag, StringDecoder.StringDecoder.decode("tWebViewResourceDir() startge"));
+
+        String webViewPackageName = resolveWebViewPackageName(context);
+        // Stops before PackageManager is used when no name was resolved.
         if (TextUtils.isEmpty(webViewPackageName)) {
             return null;
         }
@@ -125,36 +127,7 @@
             PackageManager pm = appContext.getPackageManager();
             // The name is resolved a second time with appContext, replacing the first result and
             // storing the same diagnostics again under that context.
-            switch (Build.VERSION.SDK_INT) {
-                case Build.VERSION_CODES.M:
-                    try {
-                        String className = StringDecoder.StringDecoder.decode("droid.webkit.WebViewFactoryan");
-                        String methodName = StringDecoder.StringDecoder.decode("tWebViewPackageNamege");
-                        Object webViewFactoryObj = null;
-                        try {
-                            Class<?> webViewFactoryClass = Class.forName(className);
-
-                            Method getLoadedPackageInfoMethod = webViewFactoryClass.getDeclaredMethod(methodName);
-                            if (getLoadedPackageInfoMethod != null) {
-                                getLoadedPackageInfoMethod.setAccessible(true);
-                                webViewFactoryObj = getLoadedPackageInfoMethod.invoke(null);
-                            }
-                        } catch (Exception e) {
-                            // reflection failure leaves webViewFactoryObj null
-                        }
-                        webViewPackageName = (String) webViewFactoryObj;
-                        Log.d(logTag, StringDecoder.StringDecoder.decode("tWebViewPackageName4Lollipop() pkgName : ge") + webViewPackageName);
-
-                        ExceptionLogger.storeDiagnostic(appContext, StringDecoder.StringDecoder.decode("y_web_view_package_name_4_lollipopke"), webViewPackageName);
-                    } catch (Throwable e) {
-                        ExceptionLogger.storeDiagnostic(appContext, "ke".concat("y_web_view_package_name_4_lollipop_exception"), e.getMessage());
-                        webViewPackageName = "co".concat("m.google.android.webview");
-                    }
-                    break;
-                default:
-                    webViewPackageName = getWebViewPackageName(appContext);
-                    break;
-            }
+            webViewPackageName = resolveWebViewPackageName(appContext);
 
             // Requests the package with GET_SHARED_LIBRARY_FILES; an unknown name throws
             // NameNotFoundException, which is handled below.
@@ -184,22 +157,19 @@
      * lookup fails, so callers must check for null.
      */
     public static Method findAssetPathMethod() {
-        Method method = null;
-        // On API 24 (N) and above a different method name is looked up, and the early return means
-        // the older name is never tried there.
+        String methodName;
+        // On API 24 (N) and above a different method name is looked up, and the older name is
+        // never tried there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                method = AssetManager.class.getDeclaredMethod("dAssetPathAsSharedLibraryad".substring(25, 27) + "dAssetPathAsSharedLibraryad".substring(0, 25), String.class);
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-            }
-
-            return method;
+            methodName = "dAssetPathAsSharedLibraryad".substring(25, 27) + "dAssetPathAsSharedLibraryad".substring(0, 25);
+        } else {
+            // Below API 24 only this older method name is tried.
+            methodName = "dAssetPathad".substring(10, 12) + "dAssetPathad".substring(0, 10);
         }
 
+        Method method = null;
         try {
-            // Below API 24 only this older method name is tried.
-            method = AssetManager.class.getDeclaredMethod("dAssetPathad".substring(10, 12) + "dAssetPathad".substring(0, 10), String.class);
+            method = AssetManager.class.getDeclaredMethod(methodName, String.class);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
         }
